The VIP ticket tab loads its ticket rows, coin and point balances and monthly-payment banner text once, when it is first built. A user who opens a ticket or the VIP use screen from the tab, changes something there and comes back still sees the old figures and the old banner. Bring the tab up to date when the user returns from either of those screens, with the usual loading indicator. Tickets must not appear twice, and a failed update should leave the rows already on display. Returning from elsewhere should not trigger loading, and the first load should behave as it does now.

The tab is a one-shot view. The comment beside the monthly-payment banner says so outright: the text is chosen once, at inflation, from the VIP state at that moment, and later calls to initView do not refresh it. The rows and balances come from the requests in setVipTicket, and that method is also run as part of the first build. So whatever the user sees on the first visit is what the instance goes on showing.

That matters because the tab itself leads to the places where these values can change. The banner button starts VIPUseMain, and a tap on a row reports score_vip_ticket_item and goes on to that ticket. I take it that a purchase or a VIP change can happen behind either of them. If the same instance is then shown again, it presents balances and a banner that belong to the time before.

Take a user who holds 1500 coins and spends 500 of them on a ticket. Under the present lines the coin label still says 1500 after the return, because nothing asks for the wallet again. With the reload in place the wallet is requested on return, and the label moves to 1000 once a successful answer arrives. The banner works the same way: a user who was not VIP when the tab was built keeps the MyWallet2 text today, and gets the Main9 text on return if Manager_User.isVIP() has become true.

The obvious shortcut is to call setVipTicket a second time, and the item callback rules that out as it stands. Its own comment warns that rows are appended to the container and never cleared, so each completion adds a full set. With three tickets, a second completion leaves six rows, and a third leaves nine. Replacing the rows therefore has to be part of this work.

For the replacement I prefer remembering the rows over emptying the container. The container comes from the layout resource, and I have not checked whether the layout places something of its own in it, such as a heading or a divider. A removeAllViews call would take that out as well. Keeping each row that addItem creates in mItemRows lets removeItem take out precisely those views, and since addView appends, the new rows go back to the end of the container where the old ones were.

The next question is what should trigger the reload. A public method for the host would work, but then nothing improves until every host remembers to call it. The view already knows both ways out, because it owns those two click handlers, so it can note the departure itself. Each handler sets mReloadOnReturn before the other screen is started, and the view acts on that note later.

For noticing the return, onWindowVisibilityChanged fits best. Android calls it with VISIBLE when a stopped activity's window comes back, and also when a view is attached to a window that is already visible. That should cover both a detail opened as a separate activity and content swapped inside the same one. I am assuming HistoryController detaches the old content or hides its window; if it merely covers it, the tab would stay as stale as it is today, and that is worth checking on a device.

Reloading on every VISIBLE would be simpler still, but it would show the loading indicator each time the user unlocks the phone or switches back from another app. The flag confines the reload to the two exits that can matter. It is cleared before the reload starts, so one departure gives one reload, and the next time the window becomes visible nothing happens unless the user has tapped a row or the banner again.

The flag also answers the question of timing during construction. The callback can fire when the view is first attached, possibly before initView has built anything. At that point mReloadOnReturn is still false, and only handlers on views that initView has created can set it. So by the time reloadVipTicket runs, the banner text view and the item container exist, and no separate check on the root layout is needed.

Failure needs some care. At present the item callback ignores isSuccess and adds whatever getSNVipItems returns. I keep that for the case where no rows are held, which includes the first load, so a first failed answer is treated as it is now. Once rows are on display, a failed answer skips both the removal and the adding. The user keeps three usable tickets instead of watching them vanish because of a lost connection, and stopLoading still runs in either case.

The loading indicator has to be paired properly. The item callback calls stopLoading on every completion, so reloadVipTicket calls startLoading ahead of setVipTicket. Without a presenter, setVipTicket makes no request, and an indicator started then would never be stopped; the reload therefore returns before starting it. The banner text is set before that check, because it depends on the user's VIP state alone.

A user may also leave and return before the first answer has arrived. I considered refusing a reload while one is pending, but the pending wallet answer could predate the purchase, and skipping would bring the stale figure back. Letting both run is harmless for the rows, since each successful completion replaces them: two answers with three tickets still end in three rows. Each start of the indicator also has its own stop, although the first answer may hide it slightly early.

Moving the banner choice into setMonthlyPaymentText keeps one copy of the condition, used by both the first build and the reload, with the same two strings. The remark about never refreshing would become false, so it goes, and the description of setVipTicket now covers the reload and the failure rule. One point depends on the presenter: getSNVipItems should return the latest list rather than an accumulated one. That is probably so, but if it grew with each request, clearing the rows here would not be enough to prevent duplicates.

A test with a stub presenter should pin down the row count first: three items, a row tap, a return to VISIBLE and a successful answer must leave three rows in list order. A failed answer on that same path must leave the original three in place, while a failed first load still goes through addItem. A further case should change the window visibility without any tap and expect no request. The last should flip the VIP state between leaving through the banner and returning, and expect the banner text to follow.

@@ -37,6 +37,7 @@
 import com.cyrerio.everysing.server.structure.SNItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ItemShopVipTicket extends FrameLayout
 {
@@ -67,6 +68,18 @@
 	private ItemShopPresenter 	mItemShopPresenter 		= null;
 	
 	IOnItemShopVipTicketListener mListener 				= null;
+	
+	/**
+	 * The rows addItem has put into the item container, so that a reload can take out exactly
+	 * these and leave anything else in the container alone.
+	 */
+	private final ArrayList<View> mItemRows				= new ArrayList<View>();
+	
+	/**
+	 * Set when the user leaves for a screen that can change what this tab shows. The next time the
+	 * window becomes visible the tab reloads and clears it.
+	 */
+	private boolean				mReloadOnReturn			= false;
 	
 	/**
 	 * Static, so one value is shared by every instance and each initView call overwrites it. Row
@@ -162,25 +175,79 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The VIP state and the balances may be different when the user comes back.
+					mReloadOnReturn = true;
 					HistoryController.startContent(new VIPUseMain());
 				}
 			});
 			
-			// The banner text is chosen once, at inflation, from the VIP state at that moment;
-			// later calls to initView do not refresh it.
-			if(Manager_User.isVIP()){
-				mTvMonthlyPayment.setText(LSA2.My.Main9.get());
-			}else{
-				mTvMonthlyPayment.setText(LSA2.Contest.MyWallet2.get());
-			}
-			
-		}
-	}
-
-	/**
-	 * Without a presenter no request is made, so the loading started in initView is never stopped
-	 * here. The item callback ignores isSuccess and always rebuilds rows from getSNVipItems, while
-	 * the wallet callback updates balances only on success.
+			setMonthlyPaymentText();
+			
+		}
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and also when this view is attached to a window
+	 * that is already visible. Reloads only if the user left through a ticket row or the monthly
+	 * payment banner, so unlocking the phone or switching apps causes no requests.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE && mReloadOnReturn == true)
+		{
+			mReloadOnReturn = false;
+			reloadVipTicket();
+		}
+	}
+
+	/**
+	 * Brings the banner text, the rows and the balances up to date. The views must exist already,
+	 * which holds because only their click handlers set mReloadOnReturn.
+	 */
+	private void reloadVipTicket()
+	{
+		setMonthlyPaymentText();
+		
+		// setVipTicket makes no request without a presenter, so loading would never be stopped.
+		if(mItemShopPresenter == null)
+			return;
+		
+		mMLContent.startLoading();
+		setVipTicket();
+	}
+
+	/**
+	 * Chooses the banner text from the VIP state at the moment of the call.
+	 */
+	private void setMonthlyPaymentText()
+	{
+		if(Manager_User.isVIP()){
+			mTvMonthlyPayment.setText(LSA2.My.Main9.get());
+		}else{
+			mTvMonthlyPayment.setText(LSA2.Contest.MyWallet2.get());
+		}
+	}
+
+	/**
+	 * Takes the rows added by addItem out of the item container.
+	 */
+	private void removeItem()
+	{
+		for(View lRow : mItemRows)
+		{
+			mLLVipTicketItemLayout.removeView(lRow);
+		}
+		mItemRows.clear();
+	}
+
+	/**
+	 * Fires both requests, for the first load and for each reload. Without a presenter no request
+	 * is made, so the loading started in initView is never stopped here. While no rows are held
+	 * the item callback ignores isSuccess and fills them from getSNVipItems; after that only a
+	 * successful answer replaces them. The wallet callback updates balances only on success.
 	 */
 	private void setVipTicket()
 	{
@@ -192,9 +259,13 @@
 			@Override
 			public void onComplete(boolean isSuccess, MLContent_Loading content)
 			{
-				// Rows are appended to the container, never cleared, so each completion adds a
-				// full set.
-				addItem(mItemShopPresenter.getSNVipItems());
+				// A failed reload keeps the rows on display. Otherwise the old rows go first,
+				// because addItem only appends.
+				if (isSuccess == true || mItemRows.isEmpty())
+				{
+					removeItem();
+					addItem(mItemShopPresenter.getSNVipItems());
+				}
 				mMLContent.stopLoading();
 			}
 		});
@@ -256,6 +327,9 @@
 						{
 							Manager_FAnalytics.sendEvent("score_vip_ticket_item", Long.toString(lUUID));
 							
+							// The ticket may be bought there, which changes the balances.
+							mReloadOnReturn = true;
+							
 							// The flag is read at tap time, so it reflects the latest initView
 							// call on any instance.
 							if (mNewActivity == true)
@@ -271,6 +345,7 @@
 						}
 					});
 			mLLVipTicketItemLayout.addView(vipLayout);
+			mItemRows.add(vipLayout);
 		}
 	}
 }
